The order evidence screen keeps every link the user follows inside its WebView, but it does not behave like a page you can browse. Pressing back after following a link probably leaves the whole screen instead of returning to the previous page. Links are reloaded by hand, so a server redirect can leave a history entry that bounces the user forward again. If the activity is recreated, for example on rotation, the user is thrown back to the first evidence page. Back should step through the pages first, and recreation should return the user to the page they were reading.

The screen builds one URL from ProtocalApi.ACTIVITY_EVIDENCE and the order id and loads it in init. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link in the evidence page opens in the same view. The header comment says the setup matches the about-us screen. That makes sense for a single static page, but evidence pages link on to other pages, and once the user follows one, the screen has a navigation history that nothing in this class uses.

Three things go wrong. First, there is no onBackPressed override here. Back probably falls through to the activity default and finishes the screen even when the WebView could go back. Second, handling the link by calling loadUrl and returning true starts a fresh navigation for every link. When a link answers with a redirect, that pattern tends to keep the redirecting URL as its own history entry, so going back lands on it and it redirects forward again. Third, init always calls loadUrl on the composed URL and ignores savedInstanceState. A recreated activity drops whatever page the user had reached and starts from the top.

For links, I return false from shouldOverrideUrlLoading and drop the loadUrl call. Because a WebViewClient is set, returning false still keeps the link in this WebView; the difference is that the WebView loads it as part of the same navigation. Redirects then probably replace the entry instead of adding one. The comment above that line now claims that returning true keeps links inside, so it has to be rewritten to describe the new behaviour. The outcome is still what the header promises: links open in the same view.

For back, I override onBackPressed. When mWebView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens once there is no history left. I considered the onKeyDown route with KeyEvent.KEYCODE_BACK, which older WebView screens often use. onBackPressed is simpler and needs no extra import. It also keeps the decision in one place that any future base-class back handling will pass through.

For recreation, the WebView already has saveState and restoreState. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). In init, when savedInstanceState is not null, I call restoreState on it. restoreState returns a WebBackForwardList, and null when nothing usable was stored. Only when that list is null or has size 0 does init fall back to loading ProtocalApi.ACTIVITY_EVIDENCE+mOrderId and logging it as before. This needs an import of android.webkit.WebBackForwardList. I keep the existing comment about the id being appended directly, and move it together with the loadUrl call into the fallback branch.

Two examples. Say the order id is "1024". A fresh start has savedInstanceState null, so behaviour is unchanged: the view loads ProtocalApi.ACTIVITY_EVIDENCE followed by "1024". The user then taps a link to page B and rotates the device. Today init runs again and loads ACTIVITY_EVIDENCE+"1024", so page B is lost. With the new lines, restoreState returns a list of size 2 with B current, no fresh load happens, and the WebView brings back B. Pressing back then calls goBack to the evidence page. A second back finds canGoBack false and calls super.onBackPressed(), which closes the screen as it does today.

Some edge cases. onSaveInstanceState checks that mWebView is not null before saving, in case state is saved before binding has happened. onBackPressed has the same check. If restoreState gets a bundle the WebView never wrote, it returns null and init loads the original URL, so the worst case matches today. A restored page goes through onPageStarted and onPageFinished like any other load. That means the image blocking and the loading indicator still work, and the isFinishing checks are untouched. mOrderId still comes from onGetBundle, which probably runs on recreation with the same launch extras, so the fallback URL is the same as before. A very long browsing history makes the saved bundle larger. An evidence flow is short, so I accept that.

Callers are not affected. MyActivitiesActivity starts the screen with a bundle through startActivity exactly as now. No field, method name or bundle key that others use changes. The test that checks an instance against ActivityEvidenceActivity still holds. The settings and the composed URL are untouched, so nothing the server sees changes.

The header comment at the top also has to change. It says the setup matches the about-us screen and describes only same-view links and image blocking. I rewrite it to say that links are left to the WebView, that back walks the history before closing, and that the history survives recreation. I keep the sentence about onGetBundle running before init and the one about image blocking and the loading indicator.

A test should pin down three things. After loading two pages, one back press leaves the activity alive and returns to the first URL, and a second press finishes it. Recreating the activity after navigating to a second page restores that page instead of ACTIVITY_EVIDENCE plus the id. A fresh launch with no saved state still requests exactly ACTIVITY_EVIDENCE plus the order id from the bundle. With Robolectric's shadow WebView these can probably be checked through the loaded URL and the back/forward list, but that still has to be confirmed against the test setup the project uses.

@@ -1,15 +1,18 @@
 /*
  * Shows a WebView page for one order, built by appending the order id from the launch bundle to
  * ProtocalApi.ACTIVITY_EVIDENCE. onGetBundle stores the id and init uses it, so the URL depends on
- * onGetBundle running before init. The WebView setup matches the about-us screen: links open in
- * the same view, and each page load blocks network images and shows the loading indicator until it
- * finishes.
+ * onGetBundle running before init. Links open in the same view and are left to the WebView itself,
+ * so redirects do not leave extra history entries. The back key walks that history before it closes
+ * the screen, and the history is kept in the instance state so a recreated activity returns to the
+ * page the user was reading instead of reloading the first one. Each page load blocks network
+ * images and shows the loading indicator until it finishes.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,9 +59,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every followed link inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so it stays in the same
+                // view and a server redirect belongs to the same navigation instead of becoming an
+                // entry that would send the back key straight into the redirect again.
+                return false;
             }
 
             @Override
@@ -79,13 +83,40 @@
                 }
             }
         });
-        // The order id is appended directly, so ACTIVITY_EVIDENCE must end where the id belongs.
-        mWebView.loadUrl(ProtocalApi.ACTIVITY_EVIDENCE+mOrderId);
-        LogUtil.e("adsfadsf",ProtocalApi.ACTIVITY_EVIDENCE+mOrderId);
+        // A recreated activity gets its back/forward list back from the saved state and carries on
+        // from the page the user had reached; only a fresh start loads the evidence page itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The order id is appended directly, so ACTIVITY_EVIDENCE must end where the id belongs.
+            mWebView.loadUrl(ProtocalApi.ACTIVITY_EVIDENCE+mOrderId);
+            LogUtil.e("adsfadsf",ProtocalApi.ACTIVITY_EVIDENCE+mOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so init can restore it after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the evidence view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
